The views line on top-rated video cards prints the raw count, so a popular video shows something like "1534200 views". That is hard to read and can overflow a small card. Large counts should be shortened to a compact form such as "1.5M views" or "25K views". Counts below a thousand, including the existing "0 views" and "1 view" cases, should stay exactly as they are.

Today the constructor builds the views text by plain concatenation. A null or zero count gives "0 views", a count of exactly 1 gives "1 view", and every other count goes through `this.videoListModel.getViews() + " views"` unchanged. Small counts read well this way, but the raw digits keep growing with the number. 1534200 becomes "1534200 views". There is no grouping and no abbreviation, so a card on a popular channel shows a long digit string next to the rating.

I plan to add one private static helper that turns an int count into a short string, and to call it from the plural branch. Counts below 1000 come back as `String.valueOf(count)`, so everything people see today under a thousand stays the same. At 1000 and above, the helper picks a unit of thousand, million or billion and a suffix of K, M or B. It computes the whole part and a single truncated tenth with integer arithmetic. The tenth is dropped when it is zero or when the whole part is already 10 or more. Integer arithmetic keeps the helper free of locale concerns and needs no new import, whereas `String.format` would need an explicit locale to avoid producing a comma decimal separator on some devices. I truncate rather than round so that 999999 cannot turn into "1000K". The suffix letters stay fixed English text, like the existing " views" and " view" suffixes, instead of moving to string resources.

The branch that calls the helper currently treats a null `singleCheck` and any count other than 1 together. I am splitting that condition. The null case keeps its old concatenation, so a getter that somehow returns null on the third call still produces what it produces now. The non-1 case passes the unboxed value to the helper. The singular and zero branches are untouched. "1K views" keeps the plural suffix, which reads correctly. Negative counts fall under the below-1000 rule and print as before. The comment above the views block currently says any other count gives the plain number, so it needs to mention the compact form.

Some examples. A count of 250 gives "250 views" before and after. 1500 gives "1500 views" today and "1.5K views" afterwards. 1050 truncates to "1K views". 25300 gives "25K views". 2000000 gives "2M views". 1534200 gives "1.5M views". Integer.MAX_VALUE gives "2.1B views". The rating, ratings count, title and thumbnail logic are untouched. The binding class still reads `getViewsText()` as a plain String, so nothing outside this class has to change.

A test should pin down each boundary. 999 must stay plain and 1000 must become "1K". 9999 should give "9.9K" and 10000 should give "10K". 999999 should give "999K" and 1000000 should give "1M". The test should also confirm that 0, 1 and null counts still yield "0 views", "1 view" and "0 views".

@@ -75,13 +75,16 @@
 
         String views;
         // Null or 0 gives "0 views", exactly 1 gives "1 view", and any other count, e.g. 250,
-        // gives "250 views". The suffixes are fixed English text, not resources.
+        // gives "250 views". Counts of 1000 or more are shortened, e.g. 1500 gives "1.5K views".
+        // The suffixes are fixed English text, not resources.
         if (this.videoListModel.getViews() != null) {
             Integer viewCount = this.videoListModel.getViews();
             if (viewCount == null || viewCount != 0) {
                 Integer singleCheck = this.videoListModel.getViews();
-                if (singleCheck == null || singleCheck != 1) {
+                if (singleCheck == null) {
                     views = this.videoListModel.getViews() + " views";
+                } else if (singleCheck != 1) {
+                    views = formatViewCount(singleCheck) + " views";
                 } else {
                     views = this.videoListModel.getViews() + " view";
                 }
@@ -145,6 +148,35 @@
     }
 
     /**
+     * Shortens a view count for the card. Counts below 1000 stay as they are; larger ones are
+     * truncated to K, M or B with one decimal below 10 of that unit, e.g. 1500 gives "1.5K",
+     * 25300 gives "25K" and 2000000 gives "2M".
+     */
+    private static String formatViewCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Each setter writes its field and then notifies its own binding id, so calling one after
      * construction also refreshes bound views.
      */
